Saving a user photo can lose the one already stored. The existing photo is deleted for good before the new one is written, so if that write fails, for example because the new photo has no uuid, or the process dies in between, the user ends up with no photo at all. A save should either fully replace the stored photo or leave it untouched. After a failed save the caller should get the earlier photo back in the response, not an empty one. Successful saves must still leave exactly the new photo.

Today saveUserPhoto opens the store, deletes every row of CACHED_USER_PHOTO_TABLE, closes the store, and only then calls saveUserPhotoSyc. The delete stands on its own, so it is final before the new row is attempted. Nothing ties the two steps together, and the Boolean that reports the outcome of the write is dropped, so nothing could put the old photo back either.

The write can fail quietly. insert returns -1 instead of throwing, and a null uuid leads straight there because the key is NOT NULL. Take a table holding p1 and a save of a photo whose uuid is null. Now, p1 is deleted, the lookup is skipped, insert gives -1, and the read back finds an empty table. A process that dies between the delete and the insert ends the same way, even when the new photo is perfectly valid.

The early delete has a second effect: it makes the update branch unreachable in practice. The lookup by uuid always runs against an empty table, so count is always null and every save is an insert. Re-saving p1 with a new status, say from pending to accepted, goes through a delete and an insert although the code plainly means to update the row.

I want the old photo to go only once the new one is in. So the write comes first, and if it stores something, rows whose uuid differs from the new one are deleted. Both happen inside one transaction, which is marked successful only after that delete. If the write stores nothing, or anything throws, endTransaction in the finally block rolls back and the table is as it was. The null uuid case then gives -1, no delete runs, and the read back returns p1.

The smaller alternative is to keep the blanket delete and simply wrap it and the insert in a transaction. That would also be safe, but the lookup and the update branch would stay pointless, since a delete of everything makes the insert the only sensible path. Writing first lets the existing branch do its job. Trying to restore the old photo by hand after a failure is worse: it does not cover a process that dies, and the restoring write can fail too.

The lookup stays outside the transaction. It probably opens the store itself, and I don't want that happening halfway through, so I take the handle from database only after the lookup has finished and use that same handle for the write, the delete and the transaction calls. The success test also needs care. insert reports failure as -1, but update reports it as 0 rows, and the present check of result against -1 would count 0 as a success. That would now delete the other rows on the strength of an update that stored nothing, so the condition becomes result greater than 0, both for the delete and for the returned Boolean.

The delete compares with <> and not with a LIKE pattern. LIKE ignores ASCII case, so with A1 stored and a1 being saved, the lookup can find A1, the exact comparison with userPhoto.uuid fails, and a1 is inserted. An exact <> then removes A1 and leaves one row. A NOT LIKE would treat A1 as the same photo and keep both. Ordinary replacement is simple: with p1 stored and p2 saved, p2 is inserted, p1 is deleted, and the response carries p2, which is what callers that save two photos in a row expect.

A test should store p1, save a photo with a null uuid, and check that both the response and a later getUserPhoto still give p1. A second should save p1 twice with different statuses and check that the later status is read back, since that now exercises the update. The existing sequence of p1 then p2 should keep yielding p2. The one difference callers can notice is that a failed save answers with the earlier photo, so anyone checking for failure should compare the uuid and not look for an empty response.

@@ -2,8 +2,8 @@
  * Keeps a single user photo in the encrypted table and maps its rows to UserPhoto objects. Each
  * operation calls open(), and onOpenRequested fills database with a writable handle from
  * UserPhotoDbHelper. The operation then runs its SQL and reads rows through
- * userPhotoMapperFunction. Saving clears the table, writes the new row, then reads the table back,
- * so the caller gets what was stored.
+ * userPhotoMapperFunction. Saving writes the new row and drops any other in one transaction, then
+ * reads the table back, so the caller gets what is stored.
  */
 package co.tallato.data.userphoto.local
 
@@ -73,17 +73,11 @@
     private val projection = arrayOf<String>(UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_UUID, UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_BASE64, UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_TIME_CREATED, UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_STATUS, UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_TIME_REVIEWED)
 
     /**
-     * Deleting every row first leaves at most one photo in the table. Because the table is then
-     * empty, the lookup in saveUserPhotoSyc finds nothing and the insert branch runs. Its Boolean
-     * result is ignored, so the caller learns of a failed write only from what getUserPhoto reads
-     * back.
+     * Replaces the stored photo, or keeps it when the new one cannot be written. The Boolean result
+     * of saveUserPhotoSyc is ignored, so the caller learns of a failed write only from what
+     * getUserPhoto reads back, which is then the earlier photo, if there was one.
      */
     override suspend fun saveUserPhoto(userPhoto: UserPhoto): Response<UserPhotoResponse>? {
-        // Delete any existing photo
-        open()
-        database!!.delete(UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE, null, null)
-        close()
-
         saveUserPhotoSyc(userPhoto)
         return getUserPhoto()
     }
@@ -105,25 +99,30 @@
         // to insert, where the NOT NULL key makes insert return -1.
         val user = userPhoto.uuid?.let { getUserPhotoSync(it) }
         var count = user?.uuid
-        val result: Long
-        if (count != null && count == userPhoto.uuid){
-            result = database!!.update(
-                    UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE,
-                    values,
-                    selection,
-                    selectionArgs
-            ).toLong()
-        } else {
-            result = database!!.insert(
-                    UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE,
-                    null,
-                    values)
+        val table = UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE
+        // The lookup may open the store again, so the handle is taken only after it.
+        val db = database!!
+        var result = -1L
+        db.beginTransaction()
+        try {
+            if (count != null && count == userPhoto.uuid){
+                result = db.update(table, values, selection, selectionArgs).toLong()
+            } else {
+                result = db.insert(table, null, values)
+            }
+
+            // Other photos go only once the new one is in; otherwise everything is rolled back.
+            if (result > 0L) {
+                db.delete(table, UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_UUID + " <> ?", selectionArgs)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
 
         Timber.d("Saved %d", result)
-        // insert returns -1 on failure, but update returns a row count, so an update that matches
-        // zero rows still yields true.
-        return result != -1L
+        // When nothing was stored, insert returns -1 and update returns 0.
+        return result > 0L
     }
 
     private fun getUserPhotoSync(userPhotoUuid: String): UserPhoto? {
